The resource list can show results that no longer match the screen. If the user changes the search text, tags or folder while a page is still loading, the earlier request keeps running after paging is reset. Its late answer can replace the new list and disturb the paging position. At most one list request should count at any time. Resetting paging should drop whatever list request is still running, without reporting success or error for it, and starting any of the three list fetches should replace an unfinished one. Queries and public functions should stay as they are.

The three list fetches, fetchFreeResources, fetchBatchResources and fetchBatchResourcesForStudent, all work the same way today. Each sets freeResourcesState to loading, sets isLoading to true, builds a query from the current fields and adds the resulting subscription to compositeDisposable. None of them keeps a reference to that subscription, so once a request has started, nothing in these functions can tell it apart from a newer one or stop it.

resetPaging has the same blind spot. It sets offset to 0, pageSize to 20, and canLoadMore and isLoading to false, but it does not touch the request that may still be on its way. Setting isLoading to false there is misleading, because a page can still arrive afterwards and run its success or error handler as if it were current.

Take a concrete case. fetchBatchResources starts with searchQuery "ab", limit 20 and offset 0. Before the answer arrives, the search text becomes "abc", resetPaging runs and fetchBatchResources is called again, also with limit 20 and offset 0. Under the present lines both subscriptions are live and both will call onFetchBatchResourcesSuccess. If the "ab" answer is the slower one, it is published last, and the user sees results for "ab" under the text "abc".

The paging position suffers as well. The comment on resetPaging says that a full page leaves its offset behind, so the success handlers probably move offset forward by pageSize. If both answers in my example are full pages, offset would then reach 40 instead of 20. The next request for "abc" would ask for offset 40, and the rows from 20 to 39 would never be requested. That failure is quieter than the wrong list, because nothing on the screen shows the gap.

With the new lines, the same sequence gives one live request at a time. resetPaging removes the "ab" subscription from compositeDisposable, which also disposes it, so neither of its handlers runs. The "abc" request then starts at offset 0, and its answer is the only one published. If that page is full, offset should end at 20, which is where the second page begins.

I want a single place that owns the start of a list request. A private startListRequest cancels the previous request, sets the loading state and isLoading, builds the paged query and hands it to a lambda that subscribes. It then remembers the returned Disposable in listRequest and adds it to compositeDisposable. Each fetch keeps only what is its own: the data manager call, its arguments and its two handlers. The three query blocks are identical today, so building the query once sends the same keys and values as before.

The lambda returns a Disposable rather than the request source itself. That way the helper does not depend on which reactive type the data manager calls return, because all it needs is the result of subscribe. It also leaves the scheduler calls in each fetch exactly as they are.

Another option is to ignore a new fetch while isLoading is true. That would stop duplicate pages, but it keeps the wrong request in the case that matters, since the older query would win and the newer one would be lost. resetPaging also clears isLoading, so such a guard would let the second request through anyway. The newest request reflects the fields as they are now, so it should be the one that survives.

SerialDisposable looks tempting because it disposes the old value when a new one is set. To tie it to the lifetime of compositeDisposable I would have to add it there once, and a clear() on that container would leave it permanently disposed. Every later list request would then be disposed as soon as it was set. A plain nullable field with add and remove avoids that, and each request still lives in compositeDisposable as it does today.

Cancelling must be harmless when there is nothing to cancel. If listRequest is null, cancelListRequest does nothing except leave it null. If the request has already finished, removing it only drops a dead entry, and if compositeDisposable has been cleared in the meantime, remove simply finds nothing, because the request was disposed when the container was cleared. Calling resetPaging twice in a row is therefore safe.

The early return in fetchFreeResources stays ahead of everything else. When batchMode is false, that function still leaves the state alone and sends nothing, and it also does not cancel a running list request. I think that is right, because a call that fetches nothing should not cost the screen the page it is waiting for.

There is one visible consequence for observers. If resetPaging runs in the middle of a request, freeResourcesState keeps its loading value until the next fetch, because the cancelled request publishes neither success nor error. I prefer that to posting an artificial error. A screen that resets paging and then fetches nothing would keep its spinner, so it is worth checking that every reset is followed by a fetch. The comment on isLoading should also mention resetPaging, since a cancelled request no longer reaches a handler that clears the flag.

Cancellation applies across the three fetches, not only within one of them. They all write to freeResourcesState and share offset, so two of them running side by side cannot both be right. The class is also used under the name BatchResourcesViewModel through a typealias, so I keep every public function name and signature, and both helpers and the new field are private.

A test should use a data manager whose responses it completes by hand, with controllable schedulers. It should start one batch fetch, call resetPaging, start a second fetch, then complete the first response and check that freeResourcesState is still loading and isLoading is still true. Completing the second response should publish exactly that result. A further case should start two fetches without a reset and check that only the later one is published, and another should fail the first request after a reset and check that no error appears. A last case should call fetchFreeResources with batchMode false during a running batch fetch and check that the batch page still arrives.

@@ -43,6 +43,7 @@
 import app.base.mvp.BaseView
 import app.base.mvp.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import scheduler.SchedulerProvider
 
@@ -76,10 +77,15 @@
      */
     var batchMode: Boolean = false
     /**
-     * Set to true when a list fetch starts and back to false in its success or error handler, so a
-     * pager can tell that a page is still on its way.
+     * Set to true when a list fetch starts and back to false in its success or error handler or by
+     * resetPaging, so a pager can tell that a page is still on its way.
      */
     var isLoading = false
+    /**
+     * The latest list request, whichever of the three list fetches started it. Only this request
+     * may publish to freeResourcesState and move the paging fields. It may already have finished.
+     */
+    private var listRequest: Disposable? = null
     /**
      * Set only by the list success handlers: true when the page came back full, false when it came
      * back short.
@@ -166,21 +172,12 @@
      * freeResourcesState, so any of the list fetches can drive the same screen.
      */
     fun fetchBatchResourcesForStudent() {
-        _freeResourcesState.value = Resource.loading()
-        isLoading = true
-        compositeDisposable.add(
+        startListRequest { query ->
             dataManager.getBatchResourcesForStudent(
                 dataManager.getAccessToken(),
                 batch?.batchCode,
                 parentFolderId,
-                buildTagQueryParams(
-                    tags = buildSelectedTagsString(),
-                    limit = pageSize,
-                    offset = offset,
-                    sortBy = sortBy,
-                    search = searchQuery,
-                    studentId = -1
-                )
+                query
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -188,7 +185,40 @@
                     { onBatchResourcesForStudentSuccess(it) },
                     { onBatchResourcesForStudentError(it) }
                 )
-        )
+        }
+    }
+
+    /**
+     * Common start of every list fetch. Replaces a list request that is still running, sets the
+     * loading state, and passes the paged query for the current fields to subscribeTo, which must
+     * subscribe and return the subscription.
+     */
+    private fun startListRequest(subscribeTo: (JsonObject) -> Disposable) {
+        cancelListRequest()
+        _freeResourcesState.value = Resource.loading()
+        isLoading = true
+
+        val query = buildTagQueryParams(
+            tags = buildSelectedTagsString(),
+            limit = pageSize,
+            offset = offset,
+            sortBy = sortBy,
+            search = searchQuery,
+            studentId = -1
+        )
+        val request = subscribeTo(query)
+        listRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Drops the latest list request, so that neither of its handlers runs any more. Does nothing
+     * harmful when that request has already finished.
+     */
+    private fun cancelListRequest() {
+        // remove() also disposes the subscription that it takes out.
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
     }
 
 
@@ -237,22 +267,12 @@
         // Guarded by batchMode, so when batchMode is false this neither sets loading nor sends
         // anything.
         if (!batchMode) return
-        _freeResourcesState.value = Resource.loading()
-        isLoading = true
-
-        compositeDisposable.add(
+        startListRequest { query ->
             dataManager
                 .getFreeResources(
                     dataManager.getAccessToken(),
                     parentFolderId,
-                    buildTagQueryParams(
-                        tags = buildSelectedTagsString(),
-                        limit = pageSize,
-                        offset = offset,
-                        sortBy = sortBy,
-                        search = searchQuery,
-                        studentId = -1
-                    )
+                    query
                 )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -260,7 +280,7 @@
                     { onFetchFreeResourcesSuccess(it) },
                     { onFetchFreeResourcesError(it) }
                 )
-        )
+        }
     }
 
     /**
@@ -269,23 +289,13 @@
      * handlers.
      */
     fun fetchBatchResources() {
-        _freeResourcesState.value = Resource.loading()
-        isLoading = true
-
-        compositeDisposable.add(
+        startListRequest { query ->
             dataManager
                 .getBatchResources(
                     dataManager.getAccessToken(),
                     batch?.batchCode,
                     parentFolderId,
-                    buildTagQueryParams(
-                        tags = buildSelectedTagsString(),
-                        limit = pageSize,
-                        offset = offset,
-                        sortBy = sortBy,
-                        search = searchQuery,
-                        studentId = -1
-                    )
+                    query
                 )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -293,7 +303,7 @@
                     { onFetchBatchResourcesSuccess(it) },
                     { onFetchBatchResourcesError(it) }
                 )
-        )
+        }
     }
 
     /**
@@ -656,9 +666,12 @@
 
     /**
      * Puts paging back to the first page. Without this, the next fetch asks for the offset left by
-     * the last full page.
+     * the last full page. A list request that is still running is cancelled, because its page
+     * belongs to the old position and filters. freeResourcesState then stays at loading until the
+     * next list fetch reports its result.
      */
     fun resetPaging() {
+        cancelListRequest()
         offset = 0
         pageSize = 20
         canLoadMore = false
